The moment-binding code in the profile moments adapter is hard to follow. `onBindViewHolder` is one long block that reaches into every view of the item holder. It fetches the photo list four times and tests the content for emptiness twice. The review status sets the label's visibility in three separate branches. The one reserved slot ahead of the moments appears as a bare `+ 1` in the count and a bare `- 1` in the bind.

The success path of a delete also edits the adapter's list and notifies listeners from inside the holder's network callback.

I want this code simpler to read and change, with exactly the same behaviour for both screens that use it.

Today `onBindViewHolder` does everything for a normal row in one place. It returns early for the header type. It turns the adapter position into a list index by subtracting one and fetches the moment. Then it casts the holder to `ItemViewHolder` and writes the stored position. After that it formats the time and decides whether `btnMore` shows by comparing the author with `ownId`. It also sets the content's visibility and text, configures the photo grid with a fresh `MomentPhotoAdapter`, maps the status to a label, and finally calls `setUniqueInfo`. Each step works directly on fields of the holder, so the method reads as a list of view pokes rather than as a description of a moment.

Inside that block there is real repetition. `TextUtils.isEmpty(momentBean.getContent())` is evaluated twice, once for visibility and once for the text. `momentBean.getVersesPhoto()` is called four times: a null check, an empty check, the size for the column count, and the argument to `makePhotoAdapter`. The status mapping has three branches. Two of them set `tvTips` visible and then set a text, and the third hides it. That mixes the question "which label does this status have" with "how do I show a label".

The reserved slot is a second source of noise. `getItemCount` adds 1 and `onBindViewHolder` subtracts 1. Nothing ties the two numbers together except a comment, so someone changing one could easily miss the other. `getItemViewType` is a nested pair of ifs that amounts to a single condition: header when a header layout is set and the position is 0, otherwise normal.

The delete flow has the same shape of problem on a smaller scale. The holder's `doHttpDelete` callback removes the moment from `momentsList`, calls `notifyDataSetChanged`, informs `mListener` with the new size, and posts a `MomentDelEvent`. All of that is adapter state and adapter-level notification, written inside an anonymous callback nested in the holder.

My plan is to move the per-item binding into the holder, where the views live. A `bindMoment(momentBean, index)` entry point records the index and then runs small helpers in the original order: time, the more button, content, photos and status. The content helper reads `getContent()` once into a `CharSequence`, tests it once, and uses that one result for both visibility and text. The photo helper reads `getVersesPhoto()` once into a local list. It hides the grid and returns early when the list is null or empty, and otherwise sets columns, builds the adapter, hands it the moment and fragment manager, and shows the grid. The status helper takes a string resource id and shows or hides `tvTips` in one spot.

On the adapter side I pull out three private helpers. `getStatusLabel` returns `R.string.label_pending` for status 1, `R.string.label_reject` for status 2, and 0 otherwise. Resource ids are never 0, so 0 works as "no label". `isOwnMoment` wraps the `getUserId().equals(ownId)` comparison and keeps the comment that the id must not be null. `toListIndex` subtracts a named constant for the reserved slot, and `getItemCount` adds the same constant, so the two directions of the mapping share one definition.

I keep the status helper working on the `MomentBean` itself and calling `getStatus()` in each comparison, as the current code does. The exact return type is not something I want to depend on here. It is probably a primitive int, but writing `== 1` against the bean keeps whatever conversions the compiler applies today. A `switch` on an `int` parameter would break if the getter returned a `long`. By the same reasoning, the content is held as a `CharSequence`, which accepts any string-like return type and is what both `TextUtils.isEmpty` and `setText` take.

I considered leaving the bind in the adapter and only extracting helpers that take the holder as a parameter. That would keep the `itemViewHolder.` prefix on every line and spread holder knowledge across the adapter, which is the awkwardness I want to remove. Putting the helpers on `ItemViewHolder` lets them use the fields directly. Because it is an inner class, they can still call the adapter's `formatter`, `fm`, `getPhotoColumns` and `makePhotoAdapter`. Calls to the overridable hooks still go through the adapter instance, so a subclass overriding `getPhotoColumns` or `makePhotoAdapter` is still honoured. `setUniqueInfo` stays in `onBindViewHolder`, called last with the list index, after the holder has bound all shared fields. Subclasses that cast to their own `ItemViewHolder` subtype keep working, because `makeViewHolder` is untouched.

I name the holder methods with a `bindMoment` prefix rather than a bare `bind`. `XViewHolder` is a library base class whose members I would rather not collide with. A private method that happened to match a public one there would not compile.

For the delete path, the success callback keeps capturing the `MomentBean` before the request, as now. It now hands that bean to a private adapter method that removes it, calls `notifyDataSetChanged`, reports `momentsList.size()` to the listener if one is set, and posts `new MomentDelEvent(3, momentBean.getVersesId())`. The order of these four steps and their arguments stay exactly as they are. The error callback is untouched. The comment about removing by object rather than by index stays on the callback, and the event comment moves onto the new method.

`getItemViewType` becomes a single conditional expression with the same truth table. With no header layout it returns normal for every position. With one, position 0 is header and everything else is normal.

Here is one concrete row, identical before and after. Take a header set, a list with one moment, status 2, empty content, three photos, created at 1,000 seconds. The count is 2. Position 1 maps to index 0. The time is built from 1,000,000 ms. The content view is hidden with empty text. The grid gets three columns from the default `getPhotoColumns` and is shown. The tips label shows the reject string. Now a second moment with status 0 and the text "hi", by the cached user, with no photos. It shows "hi", shows `btnMore`, hides the grid and hides the tips label.

One edge stays deliberately unchanged. Both screens always set a header layout. Without one, position 0 is typed normal but still maps to index -1, so `momentsList.get(-1)` throws, both today and after this restructuring. Fixing that would be a behaviour change, so it belongs in its own piece of work. Naming the reserved-slot constant makes the asymmetry easier to spot when someone does take it on. A null list still yields a count of 0. A null moment still makes the bind return before touching the holder or calling `setUniqueInfo`.

A test should pin the behaviour, not the structure. For each status value 0, 1 and 2, check the tips visibility and text. Check that empty and non-empty content give GONE/"" and VISIBLE/text. Check that null, empty and three-photo lists give grid GONE, GONE, and VISIBLE with three columns. Check that `btnMore` shows only for `ownId`. Check that `getItemCount` is size plus one and that position 0 is a header only when a header layout is set. For deletion, a successful response should remove the captured moment even if the list shifted, call `onItemDel` with the remaining size, and post one event with the moment's id.

@@ -49,6 +49,11 @@
 
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_NORMAL = 2;
+    /**
+     * Number of adapter slots reserved ahead of the moments; adapter position p shows list index
+     * p - RESERVED_SLOTS.
+     */
+    private static final int RESERVED_SLOTS = 1;
 
     protected Context mContext;
     protected List<MomentBean> momentsList;
@@ -114,53 +119,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER) {
+        if (getItemViewType(position) == ITEM_TYPE_HEADER) {
             return;
         }
 
         // Skips the reserved first slot, so adapter position 1 binds momentsList.get(0).
-        position = position - 1;
-        MomentBean momentBean = momentsList.get(position);
+        int index = toListIndex(position);
+        MomentBean momentBean = momentsList.get(index);
         if (momentBean == null) {
             return;
         }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.position = position;
-        // createTime is in seconds and is turned into milliseconds for Date; a value of 1,000
-        // becomes 1,000,000 ms.
-        Date date = new Date(momentBean.getCreateTime() * 1000L);
-        itemViewHolder.tvTime.setText(formatter.format(date));
-        // getUserId must not be null here, since equals is called on it.
-        itemViewHolder.btnMore.setVisibility(momentBean.getUserId().equals(ownId)?View.VISIBLE:View.GONE);
-        itemViewHolder.tvContent.setVisibility(TextUtils.isEmpty(momentBean.getContent()) ? View.GONE : View.VISIBLE);
-        itemViewHolder.tvContent.setText(TextUtils.isEmpty(momentBean.getContent()) ? "" : momentBean.getContent());
-
-        // Each bind builds a new MomentPhotoAdapter, so the cell sizing in its constructor runs
-        // again for every bind of the item.
-        if (momentBean.getVersesPhoto() != null && !momentBean.getVersesPhoto().isEmpty()) {
-            itemViewHolder.mPhotoLayout.setNumColumns(getPhotoColumns(momentBean.getVersesPhoto().size()));
-            MomentPhotoAdapter photoListAdapter = makePhotoAdapter(momentBean.getVersesPhoto());
-            photoListAdapter.setMomentBean(momentBean);
-            photoListAdapter.setFragmentManager(fm);
-            itemViewHolder.mPhotoLayout.setAdapter(photoListAdapter);
-            itemViewHolder.mPhotoLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.mPhotoLayout.setVisibility(View.GONE);
-        }
-
-        // 1 shows the pending label and 2 the reject label; other values hide it.
+        ((ItemViewHolder) viewHolder).bindMoment(momentBean, index);
+        // Hook called last with the list index, after all shared fields are set.
+        setUniqueInfo(viewHolder, index);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - RESERVED_SLOTS;
+    }
+
+    /**
+     * getUserId must not be null here, since equals is called on it.
+     */
+    private boolean isOwnMoment(MomentBean momentBean) {
+        return momentBean.getUserId().equals(ownId);
+    }
+
+    /**
+     * 1 maps to the pending label and 2 to the reject label; other values map to 0, which hides
+     * the label.
+     */
+    private static int getStatusLabel(MomentBean momentBean) {
         if (momentBean.getStatus() == 1) {
-            itemViewHolder.tvTips.setVisibility(View.VISIBLE);
-            itemViewHolder.tvTips.setText(R.string.label_pending);
-        } else if (momentBean.getStatus() == 2) {
-            itemViewHolder.tvTips.setVisibility(View.VISIBLE);
-            itemViewHolder.tvTips.setText(R.string.label_reject);
-        } else {
-            itemViewHolder.tvTips.setVisibility(View.GONE);
-        }
-        // Hook called last with the list index, after all shared fields are set.
-        setUniqueInfo(viewHolder, position);
+            return R.string.label_pending;
+        }
+        if (momentBean.getStatus() == 2) {
+            return R.string.label_reject;
+        }
+        return 0;
     }
 
     protected MomentPhotoAdapter makePhotoAdapter(List<PhotoBean> photoBeans) {
@@ -170,19 +166,12 @@
     @Override
     public int getItemCount() {
         // Adds the extra first slot; a null list yields no rows at all.
-        return (momentsList != null) ? momentsList.size() + 1 : 0;
+        return (momentsList != null) ? momentsList.size() + RESERVED_SLOTS : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderLayout == null) {
-            return ITEM_TYPE_NORMAL;
-        }
-
-        if (position == 0) {
-            return ITEM_TYPE_HEADER;
-        }
-        return ITEM_TYPE_NORMAL;
+        return (mHeaderLayout != null && position == 0) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     /**
@@ -194,6 +183,20 @@
 
     protected void setUniqueInfo(RecyclerView.ViewHolder viewHolder, int position) {
 
+    }
+
+    /**
+     * Removes a moment the server has deleted, refreshes the list, tells the listener how many
+     * moments are left and posts the deleted moment's id, with 3 as the event's first argument,
+     * for subscribers of MomentDelEvent.
+     */
+    private void onMomentDeleted(MomentBean momentBean) {
+        momentsList.remove(momentBean);
+        notifyDataSetChanged();
+        if (null != mListener) {
+            mListener.onItemDel(momentsList.size());
+        }
+        XEventBus.getInstance().post(new MomentDelEvent(3, momentBean.getVersesId()));
     }
 
     public class ItemViewHolder extends XViewHolder {
@@ -226,6 +229,60 @@
         protected void setTextColor() {
             tvTime.setTextColor(textColor);
             tvContent.setTextColor(textColor);
+        }
+
+        /**
+         * Fills the shared fields of the item for the moment at list index {@code index}.
+         */
+        void bindMoment(MomentBean momentBean, int index) {
+            position = index;
+            bindMomentTime(momentBean);
+            btnMore.setVisibility(isOwnMoment(momentBean) ? View.VISIBLE : View.GONE);
+            bindMomentContent(momentBean);
+            bindMomentPhotos(momentBean);
+            bindMomentStatus(getStatusLabel(momentBean));
+        }
+
+        private void bindMomentTime(MomentBean momentBean) {
+            // createTime is in seconds and is turned into milliseconds for Date; a value of 1,000
+            // becomes 1,000,000 ms.
+            Date date = new Date(momentBean.getCreateTime() * 1000L);
+            tvTime.setText(formatter.format(date));
+        }
+
+        private void bindMomentContent(MomentBean momentBean) {
+            CharSequence content = momentBean.getContent();
+            boolean empty = TextUtils.isEmpty(content);
+            tvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+            tvContent.setText(empty ? "" : content);
+        }
+
+        private void bindMomentPhotos(MomentBean momentBean) {
+            List<PhotoBean> photos = momentBean.getVersesPhoto();
+            if (photos == null || photos.isEmpty()) {
+                mPhotoLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Each bind builds a new MomentPhotoAdapter, so the cell sizing in its constructor runs
+            // again for every bind of the item.
+            mPhotoLayout.setNumColumns(getPhotoColumns(photos.size()));
+            MomentPhotoAdapter photoListAdapter = makePhotoAdapter(photos);
+            photoListAdapter.setMomentBean(momentBean);
+            photoListAdapter.setFragmentManager(fm);
+            mPhotoLayout.setAdapter(photoListAdapter);
+            mPhotoLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given label, or hides it when {@code labelRes} is 0.
+         */
+        private void bindMomentStatus(int labelRes) {
+            if (labelRes == 0) {
+                tvTips.setVisibility(View.GONE);
+                return;
+            }
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(labelRes);
         }
 
         @XClick(ids = {"btnMore"})
@@ -259,15 +316,7 @@
                     // Removes the moment captured before the request rather than an index, so the
                     // same moment is removed even if the list shifted while the request was
                     // pending.
-                    momentsList.remove(momentBean);
-                    notifyDataSetChanged();
-                    if (null != mListener) {
-                        // The listener receives the number of moments left.
-                        mListener.onItemDel(momentsList.size());
-                    }
-                    // Posts the deleted moment's id, with 3 as the event's first argument, for
-                    // subscribers of MomentDelEvent.
-                    XEventBus.getInstance().post(new MomentDelEvent(3,momentBean.getVersesId()));
+                    onMomentDeleted(momentBean);
                 }
 
                 @Override
